Instant patch state events can carry arguments that have no value. When a patch has no base version, both forms of the patch argument map still contain base_version, mapped to null. A file verification failure reported without a message does the same with result_msg. An event should only carry arguments it has a value for, so that a missing base version or message shows up as an absent argument. Patches and failures that have all their values must be reported exactly as today, and a null patch must behave as it does now.

The helpers here turn a patch, or a verification failure, into the string map that goes out with a state event. For a patch they put patch_version as text and then store whatever getBaseVersion returns. The comment above those lines says outright that the base version goes in as returned and that HashMap accepts it even if it is null. So the code does not fail on a patch without a base version; it quietly builds an argument that has a name and no value.

That is the wrong thing to report. A null entry says base_version is part of this event while giving nothing to read, and what happens to it next depends on the tracker: it may be dropped, sent empty or turned into some text. Which of these applies still has to be checked, but the map should not leave the question open. The two-argument overload already treats a missing patch the sensible way: it skips both version entries and keeps only the launch flag. A missing base version deserves the same treatment.

With a patch whose version is 7 and whose base version is null, the one-argument form gives {patch_version=7, base_version=null} today, and the overload with isColdLaunch true gives the same plus cold_launch=1. Afterwards I want {patch_version=7} from the first and {patch_version=7, cold_launch=1} from the second. If the base version is "4.5.0", both forms keep base_version=4.5.0 and nothing about them differs from now.

The error map has the same flaw. It stores result_type as text and then errMsg unchecked, so -102 with a null message becomes {result_type=-102, result_msg=null}. It should become just {result_type=-102}. The code is the useful part of that event and must still go out, so dropping the whole event for want of a message would be worse than the present state. An empty message is a different matter: it is a value the caller chose, and I leave it in the map.

I consider substituting a placeholder such as an empty string or "unknown" and decide against it. A placeholder would sit among real base versions in any grouping by that argument, and it would invent a value that no patch has. Leaving the entry out needs no agreement on a special word. I also consider filtering nulls inside trackState, since events pass through there, but the patch maps are handed out by public methods, and callers keep them in a variable and send them with several events. The maps should be right when they are built, not corrected on the way out.

The two patch overloads write the same pair of version entries separately, which means the rule would have to be stated twice and could drift apart. I prefer one private helper that writes both version entries, used by both overloads, and under it a small one that stores an entry only if its value is present. The error map uses the small one directly. The patch version keeps its String.valueOf conversion, so that entry is always written for a non-null patch.

For callers the visible difference is narrow. Reading base_version from the returned map gives null either way, because get returns null for an absent key; only containsKey, the size and iteration change, and only when the value is missing. The null patch contract stays: null from the one-argument form, the launch flag alone from the other. Several comments do need to follow, since the class description speaks of maps holding both versions or a type and message, and the verification method promises a message as an argument.

Tests should pin both patch forms with and without a base version, checking containsKey rather than get, since get cannot tell the old result from the new one. They should also cover a null patch in each form. For verification failures, a null message should leave only result_type, while an ordinary message and an empty one should both arrive unchanged under result_msg.

@@ -3,7 +3,8 @@
  * name, maps the success flag to "1" or "0", attaches business arguments when given, and hands the
  * event to the Seer tracker. The other helpers only build argument maps. Those maps hold either
  * the patch and base versions, optionally with a cold launch flag, or a result type and message
- * for file verification failures.
+ * for file verification failures. A base version or message that is missing is left out of the map,
+ * never stored as a null value.
  */
 package com.alibaba.android.rimet.instantfix;
 
@@ -34,23 +35,20 @@
 
     /**
      * A null patch returns null rather than an empty map, and trackState then sends the event with
-     * no business arguments.
+     * no business arguments. A patch without a base version yields just its patch version.
      */
     public static Map<String, String> getPatchBizMap(PatchInfo patchInfo) {
         if (patchInfo == null) {
             return null;
         }
         Map<String, String> paramsMap = new HashMap<>();
-        // The patch version is converted to text. The base version is stored as returned, and
-        // HashMap accepts it even if it is null.
-        paramsMap.put("patch_version", String.valueOf(patchInfo.getPatchVersion()));
-        paramsMap.put("base_version", patchInfo.getBaseVersion());
+        putPatchVersions(paramsMap, patchInfo);
         return paramsMap;
     }
 
     /**
      * Always reports a failure ("0") under the verify-files event name, with the error code and
-     * message as arguments.
+     * message as arguments. When the message is null, only the error code is sent.
      */
     public static void trackPatchFileVerifyState(int errType, String errMsg) {
         trackState(INSTANTFIX_AGUA_VERIFY_FILES_STATE, false, getPatchErrorMap(errType, errMsg));
@@ -59,8 +57,27 @@
     private static Map<String, String> getPatchErrorMap(int errType, String errMsg) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("result_type", String.valueOf(errType));
-        paramsMap.put("result_msg", errMsg);
+        putIfPresent(paramsMap, "result_msg", errMsg);
         return paramsMap;
+    }
+
+    /**
+     * Writes the version entries shared by both getPatchBizMap overloads. The patch version is
+     * converted to text and always written; the base version is written only if the patch has one.
+     */
+    private static void putPatchVersions(Map<String, String> paramsMap, PatchInfo patchInfo) {
+        paramsMap.put("patch_version", String.valueOf(patchInfo.getPatchVersion()));
+        putIfPresent(paramsMap, "base_version", patchInfo.getBaseVersion());
+    }
+
+    /**
+     * Leaves the key out when there is no value, so that an event never carries an argument that
+     * is named but null. An empty string counts as a value.
+     */
+    private static void putIfPresent(Map<String, String> paramsMap, String key, String value) {
+        if (value != null) {
+            paramsMap.put(key, value);
+        }
     }
 
     public static void trackState(String stateName, boolean isSuc, Map<String, String> infoMap) {
@@ -81,8 +98,7 @@
     public static Map<String, String> getPatchBizMap(PatchInfo patchInfo, boolean isColdLaunch) {
         Map<String, String> paramsMap = new HashMap<>();
         if (patchInfo != null) {
-            paramsMap.put("patch_version", String.valueOf(patchInfo.getPatchVersion()));
-            paramsMap.put("base_version", patchInfo.getBaseVersion());
+            putPatchVersions(paramsMap, patchInfo);
         }
         paramsMap.put("cold_launch", isColdLaunch ? "1" : "0");
         return paramsMap;
